The district picker shows every district of the chosen city as one flat list, and the only way to find an entry is to scroll. For big cities with many districts and counties this is slow and easy to get wrong, and it is used from both the personal info and the job publishing screens. Users should be able to type part of a district name and see only the matching entries. Tapping a matching entry must still store the right district id and name, and emptying the text must bring back the full list.

Today the activity loads the districts for `cityId` through `AddressApi.getArea`. When the 10001 message arrives, `handleMsg` clears `regions` and `names`, copies the bean list into `regions` and every `getRegionName()` into `names`, and calls `adapter.notifyDataSetChanged()`. The item click takes `regions.get(position)` and writes `areaId` and `areaName` into `PreferencesManager` before finishing. There is no way to narrow the list. For a city with dozens of counties the user has to scroll through all of them, and the title bar and the list are the only views the screen offers.

I want a text field above the list that filters it by district name as the user types. The obvious shortcut is `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter<String>`. But that filter swaps the adapter's internal list for a filtered copy, while the click handler indexes `regions` by position. After filtering, position 0 in the adapter would be some matching name, but `regions.get(0)` would still be the first district of the whole city, and the wrong id would be saved. Keeping the adapter's contents and `regions` in lockstep myself is safer than trying to map positions back afterwards.

So I split the data into two lists. A new `allRegions` holds everything the server returned. `regions` and `names` become the currently shown subset, kept parallel as they already are. A single `applyFilter(String)` method rebuilds both from `allRegions` and then notifies the adapter. Because `names` is the list the adapter was built on, updating it in place and calling `notifyDataSetChanged()` works the same way it does now. `regions` keeps its name and role as "what the list shows", so the click handler's `regions.get(...)` stays correct by construction.

The layout `activity_top_xlistview` is shared and I would rather not add a view to it for one screen. Instead I build an `EditText` in code in `findViews` and attach it with `lv_name.addHeaderView(et_filter, null, false)`. `context` is assigned before `findViews()` runs in `onCreate`, so constructing the view there is safe. `setAdapter` is called after `findViews()`, which is also the order older platform versions require: header views must be added before the adapter is set. The header gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a single-line setting and a hint.

A header shifts the ListView's positions by one, so the click handler has to subtract `lv_name.getHeaderViewsCount()` before indexing `regions`. Passing `false` as the selectable flag should stop the header from producing item clicks. I still guard `index < 0` next to the existing `index >= regions.size()` check, so a click that lands on the header can never reach `regions.get(-1)`.

The filter is driven by a `TextWatcher` registered in `setListeners`. Only `afterTextChanged` does any work; it passes the current text to `applyFilter`. `setListeners()` runs before the adapter is created in `onCreate`. Text changes can only come from the user after the activity is up, so `adapter` is set by then. I still put a null check on `adapter` inside `applyFilter`, because it costs nothing and keeps the method safe to call from anywhere.

Matching uses a trimmed keyword and plain `String.contains`. District names are Chinese, so case folding does not matter, and a substring match is what people expect when they type "林" or "长安". An empty keyword, checked with the `StringUtil.isNullOrEmpty` call the file already uses, shows everything. In that case every bean is added even if its name is null, which is exactly what the current loading code does. With a non-empty keyword, a bean with a null name is skipped instead of throwing.

`handleMsg` now fills `allRegions` and then calls `applyFilter(et_filter.getText().toString())` instead of building `regions` and `names` itself. If the user starts typing while the request is still running, the response is filtered by what is already in the box rather than ignoring it. The "暂无数据" toast now looks at `allRegions.size()`. It should mean that the city has no districts, not that the current keyword matches nothing. A filter with no matches just shows an empty list, and I deliberately show no toast there because that would fire on every keystroke. The 90002 branch stays as it is.

Here is one example. Suppose the city returns 雁塔区, 碑林区 and 长安区. Today the list shows those three in rows 0 to 2, and tapping row 1 saves 碑林区. With the new code and an empty filter, the header sits at ListView position 0 and the three districts at positions 1 to 3. Tapping position 2 gives index 1, which is still 碑林区 with its own id. Typing "林" leaves only 碑林区 in `regions` and `names`. It appears at position 1, index 0, and tapping it saves 碑林区's id and name, not 雁塔区's.

In a second example the user types "区" and then clears the field. After "区" all three districts match, and after clearing `applyFilter("")` rebuilds the full list from `allRegions` in the original server order. Nothing has to be fetched again, because `allRegions` is never changed by filtering.

What callers see does not change. `PersonalInfoActivity` and `PublishJobInfoActivity` open this screen with `jumpToPage` and a bundle carrying `cityId` and `region_name`. The extras keys, the `areaId`/`areaName` preference keys and the values written to them stay the same, so whatever those screens read back afterwards is still valid. The class comment gets a short mention of the filter so it describes what the screen now does.

A test should pin down the mapping between the clicked position and the saved bean with a non-empty filter, since that is the one place where this feature could store the wrong district. Other cases worth covering: an empty keyword restores every entry in the original order, a keyword with no match shows an empty list without the "暂无数据" toast, and a response that arrives after text has been entered is filtered right away. I also want to check that a tap on the header row itself saves nothing.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melladex.hsyg.PreferencesManager;
@@ -22,6 +27,7 @@
 
 /**
  * 选择当前城市的区县（extras：cityId、region_name），结果写入 areaId/areaName
+ * 列表顶部提供输入框，可按区县名称筛选
  */
 public class Region_Xian_Activity extends BaseActivity implements MyTitleViewLeft.BackListener {
 
@@ -30,7 +36,11 @@
 	private ListView lv_name;
 	private ArrayAdapter<String> adapter;
 	private List<String> names = new ArrayList<String>();
+	/** 当前列表中显示的区县，与 names 一一对应 */
 	private List<RegionBean> regions = new ArrayList<RegionBean>();
+	/** 接口返回的全部区县 */
+	private List<RegionBean> allRegions = new ArrayList<RegionBean>();
+	private EditText et_filter;
 	private String cityId;
 	private String region_name;
 
@@ -56,6 +66,12 @@
 		mMyTitleViewLeft.setBackListener(this);
 		mMyTitleViewLeft.setLeftText(StringUtil.isNullOrEmpty(region_name) ? "选择区县" : region_name);
 		lv_name = (ListView) findViewById(R.id.lv_name);
+		et_filter = new EditText(context);
+		et_filter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入区县名称筛选");
+		lv_name.addHeaderView(et_filter, null, false);
 	}
 
 	@Override
@@ -63,14 +79,29 @@
 		lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= regions.size()) {
+				int index = position - lv_name.getHeaderViewsCount();
+				if (index < 0 || index >= regions.size()) {
 					return;
 				}
-				RegionBean bean = regions.get(position);
+				RegionBean bean = regions.get(index);
 				PreferencesManager se = PreferencesManager.getInstance();
 				se.putString("areaId", bean.getRegionID());
 				se.putString("areaName", bean.getRegionName());
 				finish();
+			}
+		});
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -81,16 +112,12 @@
 		case 10001:
 			dismissProgressDialog();
 			List<RegionBean> list = (List<RegionBean>) msg.obj;
-			regions.clear();
-			names.clear();
+			allRegions.clear();
 			if (list != null) {
-				regions.addAll(list);
-				for (RegionBean r : list) {
-					names.add(r.getRegionName());
-				}
+				allRegions.addAll(list);
 			}
-			adapter.notifyDataSetChanged();
-			if (regions.size() == 0) {
+			applyFilter(et_filter.getText().toString());
+			if (allRegions.size() == 0) {
 				showToastMsg("暂无数据");
 			}
 			break;
@@ -106,4 +133,27 @@
 	public void onBackClick() {
 		finish();
 	}
+
+	/**
+	 * 按名称关键字从全部区县中筛选出要显示的区县，关键字为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		regions.clear();
+		names.clear();
+		for (RegionBean r : allRegions) {
+			String name = r.getRegionName();
+			if (StringUtil.isNullOrEmpty(key) || (name != null && name.contains(key))) {
+				regions.add(r);
+				names.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void closePage() {
+		finish();
+	}
 }
